When a cancel-snooze broadcast arrives without a usable alarm id, the receiver still runs the cancellation for id -1 and then tells the user that the alarm was dismissed, although no real alarm was identified. In that case nothing should be cancelled and no dismissal message should appear. The app should still open in alarm mode, so the user can deal with the alarm there.

On the alarm_cancel_snooze action, onReceive reads the alarmId extra with a default of -1, stores it in the field, calls clearSnoozeAlarm and shows the alarm_dismiss_toast text. Nothing looks at the value in between, and the comment there says outright that cancelAlarm and cancelAlarmSnooze are still called with -1. That number is also the field's initial value, so it plainly means "no alarm". The cancellation probably finds nothing to cancel, yet the user is told that the alarm is dismissed. For an alarm app this is the worst kind of wrong message, because the snoozed alarm may well ring again.

I want the cancellation and the toast to depend together on having an id, since the toast is only true if the cancellation had a target. Returning early from onReceive would be shorter, but it would also drop the closing of system dialogs and the relaunch. Someone who has just acted on a snooze notification would then see nothing happen at all. Opening the app in alarm mode needs no id at this point and gives them a place to sort the alarm out, so that part stays unconditional. The sentinel now matters in three spots, the field, the default and the check, so I give it a name rather than repeat the literal.

I compare against the sentinel exactly and do not reject every negative number or zero. Which ids the alarm storage hands out is not something this receiver should assume, and an id of 0 that is cancelled today must go on being cancelled. Checking the value also covers more than asking whether the extra exists: getIntExtra falls back to the default when the extra is there but is not an int, for example the string "7", and that case deserves the same treatment. An explicit -1 is handled alike, which fits what the value already means here.

Take an intent with alarmId 7: today it clears alarm 7, shows the toast, sends the close-dialogs broadcast and goes on to the launch, and it does the same in the same order afterwards. Take an intent with the right action and no extra: today clearSnoozeAlarm runs with -1 and the toast appears; afterwards both are skipped, while the broadcast and the launch still follow. SnoozeNotification builds an intent aimed at this receiver; it probably supplies the id as an int, which is worth confirming, because a mismatch there would now show up as a missing toast.

The comment at the extra and the summary at the top of the file both need to describe the new case, or they would mislead the next reader. A test should pin down that a missing extra and a wrongly typed one lead to no cancellation and no toast but still to the launch, that 0 and 7 are both cancelled and announced, and that a different action still does nothing.

@@ -3,6 +3,9 @@
  * alarm's schedule and its snooze notification, shows a dismissal toast, closes open system
  * dialogs and relaunches the app in alarm mode through SplashActivity. onReceive stores the id in
  * the alarmId field before clearSnoozeAlarm reads it, so the two must run in that order.
+ * A broadcast without a usable alarm id cancels nothing and shows no toast, because no alarm is
+ * known to have been dismissed. It still closes the dialogs and relaunches the app, so that the
+ * user can handle the alarm there.
  * Broadcasts with any other action do nothing.
  */
 package jp.co.weltalin.android.vassist.presentation.model.receiver;
@@ -33,8 +36,11 @@
  * スヌーズキャンセルイベント
  */
 public final class AlarmSnoozeCancelReceiver extends BroadcastReceiver {
+    /** アラームidが指定されていないことを表す値. */
+    private static final int INVALID_ALARM_ID = -1;
+
     /** アラームid. */
-    private int alarmId = -1;
+    private int alarmId = INVALID_ALARM_ID;
 
     /**
      * アラームをキャンセルし、スヌーズ通知を消す
@@ -89,13 +95,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "alarm_cancel_snooze")) {
-            // When the extra is absent, alarmId becomes -1, and both cancelAlarm and
-            // cancelAlarmSnooze are still called with that value.
-            this.alarmId = intent.getIntExtra("alarmId", -1);
-            clearSnoozeAlarm(context);
-            // The toast is shown after the alarm and notification have been cleared and before the
-            // app is brought forward.
-            Toast.makeText(context, context.getString(R.string.alarm_dismiss_toast), Toast.LENGTH_LONG).show();
+            // When the extra is absent or is not an int, alarmId becomes INVALID_ALARM_ID.
+            this.alarmId = intent.getIntExtra("alarmId", INVALID_ALARM_ID);
+            // Without an id there is no alarm to cancel, and announcing a dismissal would be wrong
+            // because the snoozed alarm may still ring. Only the steps below are carried out then.
+            if (this.alarmId != INVALID_ALARM_ID) {
+                clearSnoozeAlarm(context);
+                // The toast is shown after the alarm and notification have been cleared and before
+                // the app is brought forward.
+                Toast.makeText(context, context.getString(R.string.alarm_dismiss_toast), Toast.LENGTH_LONG).show();
+            }
             // 他のシステムダイアログを閉じる
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             // アラームモードでアプリを起動する
